Deserializing a camera viewport builds a whole second viewport, reads the stream into it, converts it and then copies its 16 bytes back into the object being restored. That detour adds an allocation and a copy step for nothing. Reading should convert the object's own array directly, with the same resulting values.

Today readObject gives the object a fresh 16-byte array. It then builds a separate CameraViewPort called buffer and reads the stream into buffer.getBytes(). It converts buffer with EndianOrder.flipBigEndianToNative and the flipAll32 descriptor. Last, it copies buffer's bytes into getBytes() with System.arraycopy. The temporary makes sense on the write side, where writeObject must leave the live object in native order while it emits big-endian bytes. On the read side there is nothing to protect. The array was created a line earlier and nothing else holds it, so the temporary, the second allocation and the copy are all redundant.

The simpler form reads straight into the fresh array and calls flipBigEndianToNative on this object. It passes the same offset 0 and the same descriptor, and it keeps the same UtilException handling. The flip helper already accepts a CameraViewPort, since buffer was one, so passing this works the same way. I leave writeObject alone because its clone-then-flip shape is exactly the protection the read side does not need. Merging the two into one helper would not remove the real asymmetry between them.

Take a little-endian platform where the stream holds 3F 80 00 00 for the first float. Under the present lines, buffer ends up holding 00 00 80 3F and that value is copied across, so getFloatAt(0) returns 1.0f. Under the new lines, the object's own array holds 00 00 80 3F after the in-place flip, and getFloatAt(0) again returns 1.0f. A short read behaves the same too. The bytes that are never filled stay zero in the fresh array, just as they stayed zero in buffer before the copy. A round-trip test should serialize a viewport with origin, width and height set, read it back, and compare getWidth and getHeight.

The class header comment says the conversion always happens on a temporary object, and the readObject comment describes the temporary viewport. Both become false, so I reword them. The serialized format does not change, and neither does any public member.

@@ -1,8 +1,9 @@
 /*
  * Holds a 16-byte camera viewport of four floats: origin x at byte 0, origin y at 4, width at 8
  * and height at 12. Loading the class throws on Mac OS X. Serialization converts the floats
- * between native and big-endian order with the EndianOrder helpers and the flipAll32 descriptor,
- * and the conversion is applied to a temporary object rather than to this one.
+ * between native and big-endian order with the EndianOrder helpers and the flipAll32 descriptor.
+ * Reading converts this object's own fresh array in place; writing converts a temporary copy so
+ * this object stays in native order.
  */
 package quicktime.qd3d.camera;
 
@@ -66,8 +67,7 @@
 
 		
 	/**
-	 * Reads 16 bytes into a temporary viewport, converts it, then copies it into this object's new
-	 * array.
+	 * Reads 16 bytes into this object's new array and converts them to native order in place.
 	 */
 	private void readObject(ObjectInputStream iStream)
 
@@ -75,18 +75,15 @@
 	{
 		bytes = new byte[kNativeSize];
 
-		CameraViewPort buffer = new CameraViewPort();
-		iStream.read(buffer.getBytes());
+		iStream.read(getBytes());
 		try
 		{
-			EndianOrder.flipBigEndianToNative(buffer, 0, getEndianDescriptor());
+			EndianOrder.flipBigEndianToNative(this, 0, getEndianDescriptor());
 		}
 		catch (UtilException e)
 		{
 			e.printStackTrace();
 		}
-
-		System.arraycopy(buffer.getBytes(), 0, getBytes(), 0, bytes.length);
 	}
 
 	private void writeObject(ObjectOutputStream oStream)
